A parsed shop group only reflects the moment it was loaded. When the user then follows or unfollows it, thanks it, hides or shows it, or loads another page of shops, every screen has to adjust the flag, the matching counter and the shop list by hand, and these can drift apart. The group detail should take in these changes itself. Repeating a follow or thanks must not count twice, a count must never go negative, and a further page must add its shops and bring its own last-page flag. Parsing, JSON names and existing hide checks stay as they are.

Today this class is a passive holder: JSON goes into public fields and screens read them. That suits the first display, but a shop group does not stand still once it is on screen. The user can follow it, thank it, hide it or scroll on to more shops, and each of those actions touches more than one field or needs a particular value. Nothing in the class ties those fields together, so any screen that wants its copy to stay right has to know the pairing itself.

The follow state shows the gap best. isFollow and followNumber are two independent fields, so if a group arrives with isFollow false and followNumber 12, setting isFollow to true leaves the number at 12, and the object says the user follows a group whose count does not include them. I want one operation that moves both. With applyFollow(true) the same group ends at true and 13, and the call returns true. Calling it again finds the state already set, returns false and leaves 13 alone, which covers a double tap or a repeated reply.

Unfollowing needs a floor. The count and the flag both come from outside, and they may disagree, for instance isFollow true with followNumber 0. A plain subtraction would give -1, which a screen would then show. I clamp the result with Math.max, so that case ends at false and 0, while an ordinary 13 goes to 12. There is no need for an upper guard on a long that grows by one.

Thanks is the same idea with a narrower shape. The own-group screen feeds favourNumber into its thanks count, so favourNumber is the counter that belongs with hasThanks. The flag is worded as something that has happened, and I know of no action that takes thanks back, so I make it one-way: the first call sets the flag and adds one, later calls return false and change nothing. If withdrawing thanks ever becomes possible, that deserves its own decision and should not be guessed at here.

Hiding has a different problem: the field is a string, and isHideGroup(String) treats null and empty as hidden. Clearing the field to show a group would therefore do the opposite, since isHideGroup(null) is true. applyHide(false) always writes "0", for which the check gives false, and applyHide(true) writes "1", for which it gives true. The own-group screen already compares the field with "0" when it picks the type to send, so writing exactly that value keeps its comparison working. I put the two values in private constants and let the string check use the one for hidden, so reading and writing cannot diverge. The check's results for null, empty, "0" and "1" are the same as before.

Paging is the last piece. Each reply carries shops and its own lastPage, so taking in a further page means joining the lists and moving the flag on together. With 20 shops loaded and a page of 5, the result is 25 in the order they arrived. A page with null or no shops leaves the current list as it is but still updates lastPage, because the flag can change even when no shops come. I copy only the flag's value and attach no further meaning to it.

For the join I build a new ArrayList instead of calling addAll on the existing one. The own-group screen hands shops to its adapter, and I do not know whether the adapter keeps that same list or copies it. If it keeps it, growing the list in place would change its data with no notification. A fresh list avoids that, and also copes with a current list that is null or cannot be modified. The cost is one copy per page, which is small. The other fields of the group stay as first loaded, since the page is only there to extend the shops.

I considered making the fields private behind setters, which would enforce the pairing. That breaks the screens that read the fields directly, and fastjson looks at get, is and set methods, so it could also disturb parsing and output. Names starting with apply and append keep clear of that convention, so the JSON form should be unaffected. The constants are static and so are not part of it either.

One thing has to be checked: the class is Serializable, and new public methods change the version id Java computes when a class declares none. If instances only travel between screens, both ends run the same build and nothing happens. If some are probably kept on disk across an update, that would matter, so it is worth a look before release.

Tests should pin follow from false and 12 to 13 with a repeat that stays at 13, unfollow at 0 staying at 0, and thanks counting once. For hide, both written values should go through isHideGroup, starting from null. For paging, I would check order, a null current list, a page without shops that still moves lastPage, and that the earlier list instance keeps its size. Parsing a sample with hasFavorite before and after guards the JSON side. The screens keep compiling as they are and can adopt the new operations one by one.

@@ -1,7 +1,8 @@
 /*
  * A shop group's detail as parsed from JSON: creator, name, remark, shops, counters, share link
  * and flags. Two fields take other JSON key names through JSONField. The static isHideGroup
- * overloads read the hide flag in either its int form or its string form.
+ * overloads read the hide flag in either its int form or its string form. The apply methods and
+ * appendPage carry what happens after loading into the parsed object.
  */
 package com.fenvolin.qualator.buyer.model.collectshop;
 
@@ -11,9 +12,13 @@
 import com.qualator.framework.annotation.Export;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeishopCollectShopBean implements Serializable {
+
+    private static final String HIDE_ON = "1";
+    private static final String HIDE_OFF = "0";
 
     public static boolean isHideGroup(int hide) {
 
@@ -26,7 +31,7 @@
      */
     public static boolean isHideGroup(String hide) {
 
-        return TextUtils.isEmpty(hide) || "1".equals(hide);
+        return TextUtils.isEmpty(hide) || HIDE_ON.equals(hide);
     }
 
     /**
@@ -47,12 +52,65 @@
     public long followNumber;
     @JSONField(name = "hasFavorite")
     public boolean isFollow;
+    /**
+     * Comes with each page of shops. appendPage takes it over from the newest page.
+     */
     public boolean lastPage;
     /**
-     * Kept as a string. Read it with isHideGroup(String), which treats null or empty as hidden.
+     * Kept as a string. Read it with isHideGroup(String), which treats null or empty as hidden,
+     * and change it with applyHide, which always writes an explicit value.
      */
     public String hide;
     public boolean hasThanks;
+
+    /**
+     * Sets isFollow and moves followNumber by one to match, never below zero. Returns false and
+     * changes nothing if the group is already in that state.
+     */
+    public boolean applyFollow(boolean follow) {
+
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        followNumber = follow ? followNumber + 1 : Math.max(0, followNumber - 1);
+        return true;
+    }
+
+    /**
+     * Sets hasThanks and adds one to favourNumber. Returns false if thanks were already given.
+     */
+    public boolean applyThanks() {
+
+        if (hasThanks) {
+            return false;
+        }
+        hasThanks = true;
+        favourNumber++;
+        return true;
+    }
+
+    public void applyHide(boolean hidden) {
+
+        hide = hidden ? HIDE_ON : HIDE_OFF;
+    }
+
+    /**
+     * Adds the shops of a further page behind the present ones and takes over its lastPage. The
+     * joined shops go into a new list, so a list handed out earlier does not change.
+     */
+    public void appendPage(WeishopCollectShopBean page) {
+
+        if (page.shops != null && !page.shops.isEmpty()) {
+            List<WeiSyveVanItemBean> merged = new ArrayList<>();
+            if (shops != null) {
+                merged.addAll(shops);
+            }
+            merged.addAll(page.shops);
+            shops = merged;
+        }
+        lastPage = page.lastPage;
+    }
 
     /**
      * Prints creator through Creator.toString and leaves the counters and flags out.
